When point discovery stops early, the job log gives little to work with. Any unusable device directory is reported as a Device Path that has not been set, even when one is configured. A point directory without a usable address ends the run with no mention of which directory it was. The log should state the actual cause and the path concerned, so an installer can fix it on site.

The check on deviceDirectory has one failure branch and one fixed text, "The Device Path has not been set". That branch is reached whenever the directory does not exist or is not a directory, so the text is only right for one of several causes. Someone who has configured a path with a typo, or whose mount is absent, is told to set something that is already set, and the path that was tried appears nowhere in the message.

The second gap is where the address is read with Integer.parseInt(ptInfo[1],10). The comment there gives "d.3" as the expected shape. A directory called "d.x" raises a NumberFormatException that mentions only "x", and one called "d" probably splits into a single element, so indexing ptInfo[1] raises an array index exception that says nothing about directories at all. Neither tells the reader where to look on the device.

For the first place I split the message by cause and leave the condition alone. A null or blank devicePath keeps the present wording, since there it is true. A path that does not exist gets its own text, and a path that exists but is a plain file gets another, both ending with deviceDirectory.getPath(). File.exists() can also answer false when a parent cannot be read, so the wording says "does not exist or cannot be reached" and does not claim more than the call proves. With a network path of "/mnt/io" and a device path of "/dev9" that is absent, the log now says the Device Path has not been set; afterwards it says the device directory does not exist or cannot be reached: /mnt/io/dev9.

For the address I catch the RuntimeException, write the full path of the offending directory to both the trace log and the job log, and rethrow the same exception. Skipping the bad entry and carrying on is tempting, but it would turn a failed discovery into one that looks complete with a point missing, and that is a change of behaviour, not of diagnostics. Wrapping it in another exception would alter what anything handling the job failure receives. Catching RuntimeException covers both the missing and the non-numeric address without two identical handlers. For "d.3" the address is still 3 and nothing extra is logged.

The job is submitted from the point device extension with submit(cx), so the job log is probably the first thing a user opens, which is why both messages go there as well as to the trace log. A test should pin four cases: a blank device path keeps its old text, an absent path and a plain file each name the path with their own wording, and an entry such as "d.x" logs its full path while the NumberFormatException still comes out of run.

@@ -67,7 +67,16 @@
     // Entries were already removed, so the job is left with none.
     if (deviceDirectory.exists() && deviceDirectory.isDirectory()) {
     } else {
-      String msg = "The Device Path has not been set";
+      // Only a blank device path counts as not set. In the other cases the message names the path
+      // that was tried, so that a wrong path can be told from a missing setting.
+      String msg;
+      if (devicePath == null || devicePath.trim().length() == 0)
+        msg = "The Device Path has not been set";
+      else if (!deviceDirectory.exists())
+        msg = "The device directory does not exist or cannot be reached: "
+            + deviceDirectory.getPath();
+      else
+        msg = "The device path is not a directory: " + deviceDirectory.getPath();
       BOnyxxNetwork.LOG.trace(msg);
       log().failed(msg);
       return;
@@ -170,7 +179,18 @@
                 }
                 // For an entry "d.3", ptInfo is ["d", "3"], so the address is 3 and the log line
                 // reports position 4.
-                int address = Integer.parseInt(ptInfo[1],10);
+                int address;
+                try {
+                  address = Integer.parseInt(ptInfo[1],10);
+                } catch (RuntimeException e) {
+                  // The number is missing or malformed. The exception alone does not say which
+                  // directory caused it, so log the full path before the job is aborted.
+                  String msg = "No valid address in the name of point directory: "
+                      + pointDirectory.getPath() + '/' + pointDirectoryNames[pointCount];
+                  BOnyxxNetwork.LOG.trace(msg);
+                  log().failed(msg);
+                  throw e;
+                }
                 point.setPortAddress(address);
 
                 // Create the point type depending on the prefix of the directory name
